The full-inventory case in the server-check test drops a diamond into the world and never cleans it up. Restoring the level, the claimed levels and the items leaves that entity behind, unlike everything else the tests restore. A second run in the same game then finds two diamonds and fails "claimed once". The "reward dropped" check also passes on a leftover diamond even if the server dropped nothing. The test should judge only the diamonds its own claims drop, confirm the locked claim drops none, and leave the world as it found it.

The file header promises that every test puts back what it touched in `finally`, because all tests share one running game. `theServerChecksTheClaimAgain` restores the level, clears the claimed-level set, empties the inventory and ticks so the client sees the empty inventory. Its last part is different. It fills all 36 slots with iron and sends a direct claim for level 10, and the server then drops the diamond into the world as an item entity. Nothing in the `finally` block removes that entity, so it stays in the player's level after the test ends.

The assertions about the drop make this worse. They scan `dev.m_9236_().standInEntities()` for any item entity holding a DIAMOND. They do not ask whether the diamond is new. The first check uses `anyMatch`, so it passes if any diamond entity exists anywhere in the level. The second check requires a filtered count of exactly 1. Neither check knows which diamonds were there before the test started.

Take two runs of this test in the same game. On the first run the level holds no diamond entities, the direct claim drops one, `anyMatch` is true, the repeat claim drops nothing, and the count is 1. On the second run the diamond from the first run is still there. `anyMatch` is true before the server has dropped anything. If the server correctly drops a second diamond, the count is 2 and "claimed once" fails with expected 1, actual 2, even though the claim logic is right. The opposite case is also possible. If a server bug stopped the drop, the leftover diamond would still make "a full inventory gets the reward dropped" pass.

There is a second risk in leaving the entity. The `finally` block empties the inventory and then ticks. From then on the player stands with free slots next to a dropped diamond. On some later tick it can be picked up into an inventory that another test believes it left empty.

I want a baseline and a cleanup. Before the `try`, the test records the diamond item entities already in the level. A small helper, `droppedDiamonds`, filters the level's entities to `ItemEntity` instances whose stack item is DIAMOND. It compares items with `==` against the static field, as `count` already does. A second helper, `droppedSince`, returns the diamonds in the level that are not in that baseline list. Both checks then look only at what this test's claims produced. In the `finally` block, each diamond returned by `droppedSince` is removed from the level before the inventory is cleared and the closing tick runs. The world is back where it started, and the player cannot pick the diamond up later.

Another approach would keep the whole-level scans and only remove diamonds in `finally`. That makes reruns of this test pass. It still leaves the checks open to any diamond left by other code, including the other tests if one of them ever drops a reward. A third approach would remove every diamond entity in the level before the test. That would destroy entities the test did not create. A baseline comparison changes only what the test itself caused.

Comparing against the baseline relies on `List.contains`, which uses `equals`. Item entities probably keep identity equality, so an entity that existed before the test counts as old and anything the server spawns counts as new. With no ticks between the claim and the checks, the dropped entity cannot merge with another stack or be picked up, because every slot holds 64 iron. The list returned after the first direct claim is therefore stable, and the repeat claim can be checked against the exact same list.

The checks get stricter, not looser. "A full inventory gets the reward dropped" becomes a check that exactly one new diamond entity exists, instead of at least one diamond of any age. "Claimed once" becomes a check that the new diamonds after the repeat claim are exactly the same list as before it. That is stronger than a count of 1, because it also catches the server replacing the entity. I also add a check to the locked-level claim. When the player is level 9 and asks for the level 10 reward, the test already checks that no diamond reached the inventory. It now also checks that no diamond was dropped, so a server that refuses to give the reward but drops it anyway cannot pass.

Using `ItemEntity` in the helpers means importing it. The two lambdas that currently spell out `net.minecraft.world.entity.item.ItemEntity` in full disappear with the new helpers, so the import is used consistently. The header comment lists what every test restores. It now names the dropped reward too, so it matches what the `finally` block does.

Some things stay as they are. The level-7 claim still checks only the claimed set, because that level carries no reward. The click-driven refusal for a full inventory is unchanged, since it never reaches the server's drop path. The first test never drops anything and needs no cleanup. The invalid-item-id test rewrites the rewards file but makes no claims, so no entity appears there either.

With the new lines, a first run starts with an empty baseline. The locked claim leaves `droppedSince` empty, the direct claim makes it one entity, and the repeat leaves that same single entity. The `finally` block then removes it. A second run again starts with an empty baseline and behaves the same way. If some other code has left a diamond in the world, it sits in the baseline and changes none of the assertions.

@@ -4,8 +4,8 @@
  * player's items, the claimed-level set and the client's recorded action-bar lines. Direct
  * `sendClaimReward` calls skip the screen, so they test the server's own checks: locked level,
  * level without a reward, repeat claim, and a full inventory, where the reward is dropped. Every
- * test restores the level, the claimed set, the items and any open screen in `finally`, because
- * all tests share one running game.
+ * test restores the level, the claimed set, the items, any dropped reward and any open screen in
+ * `finally`, because all tests share one running game.
  */
 package com.talvevio.levelingrank.handler;
 
@@ -17,6 +17,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -59,6 +60,26 @@
         for (int i = 0; i < player.m_150109_().m_6643_(); i++)
             if (player.m_150109_().m_8020_(i).m_41720_() == item) n += player.m_150109_().m_8020_(i).m_41613_();
         return n;
+    }
+
+    /**
+     * Every item entity in the player's level whose stack is a diamond, compared by identity with
+     * `==` like `count` does.
+     */
+    private static List<ItemEntity> droppedDiamonds(ServerPlayer player) {
+        return player.m_9236_().standInEntities().stream()
+                .filter(e -> e instanceof ItemEntity)
+                .map(e -> (ItemEntity) e)
+                .filter(item -> item.m_32055_().m_41720_() == DIAMOND)
+                .toList();
+    }
+
+    /**
+     * The diamond entities in the player's level that were not there in `before`, so diamonds left
+     * in the world by anything else are never taken for this test's drops.
+     */
+    private static List<ItemEntity> droppedSince(ServerPlayer player, List<ItemEntity> before) {
+        return droppedDiamonds(player).stream().filter(e -> !before.contains(e)).toList();
     }
 
     /** A click on reward slot i of the first page (the screen is 256x256, centred 36 px low in the 480x270 window); the action bar it shows. */
@@ -116,12 +137,17 @@
         ILevelData data = data(dev);
         int level = data.getLevel();
         dev.m_150109_().m_6211_();
+        // Diamonds already lying in the world are recorded, so only the ones this test's claims
+        // drop are counted and removed again.
+        List<ItemEntity> before = droppedDiamonds(dev);
         try {
             data.setLevel(9);
             // Sent straight over the network with level 9, so only the server can turn down this
             // claim for level 10.
             ModNetworkHandler.sendClaimReward(10);
             assertEquals(0, count(dev, DIAMOND), "locked level");
+            // A refused claim must not drop the reward into the world either.
+            assertEquals(List.of(), droppedSince(dev, before), "locked level drops nothing");
             assertFalse(data.hasClaimedRewardLevel(10));
             // Level 7 is below the player's level but carries no reward, so nothing is recorded.
             ModNetworkHandler.sendClaimReward(7);
@@ -141,17 +167,21 @@
             // item entity.
             ModNetworkHandler.sendClaimReward(10);
             assertTrue(data.hasClaimedRewardLevel(10));
-            assertTrue(dev.m_9236_().standInEntities().stream().anyMatch(e -> e instanceof net.minecraft.world.entity.item.ItemEntity item
-                    && item.m_32055_().m_41720_() == DIAMOND), "a full inventory gets the reward dropped");
-            // A repeat claim must not drop a second diamond, so exactly one diamond entity
-            // remains.
+            // Exactly one new diamond entity, so a diamond left over from elsewhere cannot stand in
+            // for the drop.
+            List<ItemEntity> dropped = droppedSince(dev, before);
+            assertEquals(1, dropped.size(), "a full inventory gets the reward dropped");
+            // A repeat claim must not drop a second diamond, so the new diamonds are still just
+            // that same entity.
             ModNetworkHandler.sendClaimReward(10);
-            assertEquals(1, dev.m_9236_().standInEntities().stream().filter(e -> e instanceof net.minecraft.world.entity.item.ItemEntity item
-                    && item.m_32055_().m_41720_() == DIAMOND).count(), "claimed once");
+            assertEquals(dropped, droppedSince(dev, before), "claimed once");
         } finally {
             mc.m_91152_(null);
             data.clearClaimedRewardLevels();
             data.setLevel(level);
+            // The dropped reward is removed before the inventory is emptied, so a rerun does not
+            // count it and the player cannot pick it up on a later tick.
+            for (ItemEntity item : droppedSince(dev, before)) item.m_146870_();
             dev.m_150109_().m_6211_();
             game.tick(); // the client's copy of the inventory is emptied too
         }
